The dwell times we send for the filter list and for items are plain wall-clock differences. If the user leaves the shooting screen while the filter list is open or an item is in use, for a phone call or another app, the whole absence is counted as dwell. A few seconds of real interest can then arrive as minutes, which makes the numbers misleading. We want the shooting screen to be able to say when it goes away and when it returns, with that time left out of both dwell values. Event ids, argument order and units must stay as they are, and screens that say nothing should get today's numbers.

Both dwell measurements work the same way today. recordFilterStart stores System.currentTimeMillis() in filterStartTime, and reportFilterList subtracts that from the current time. startItemTimer and reportItemBack do the same with itemStartTime. The result is the full distance between two moments, whatever the user was doing in between.

That is fine as long as the screen stays in front. Suppose the filter list opens at 10000 ms, the user switches to another app at 12000, returns at 72000 and closes the list at 73000. The present subtraction gives 63000, although the list was in front of the user for only 3000. Nothing in the tracker can tell these cases apart, because it has no way to learn that the screen went away.

So the tracker needs two more calls, one for leaving and one for returning. I call them pauseDwell and resumeDwell, after what they do to the measurement and not after any particular lifecycle callback. Neither sends an event. They follow the flag pattern the dwell groups already use: a boolean, a stored time, and a guard so that only the first call of a kind counts.

There are two ways to use that information. One is to push filterStartTime and itemStartTime forward on return by the length of the absence. That is short, but it goes wrong at the edges: a report made while the screen is away would still include the absence so far, and a timer started during the absence would be pushed too far, possibly past the present. It also forces the resume call to know every timer that exists.

The other way is one shared clock that stands still while the screen is away, and I prefer it. dwellClock returns the current time minus all finished absences, and during an absence it returns the moment of leaving minus that same total. Both timers read their start and their end from it, so each subtraction stays as simple as it is now. A later dwell timer would only have to read the same clock.

With the example above, the list starts at 10000 on this clock. pauseDwell stores 12000, and resumeDwell adds 60000 to awayTotal. At 73000 the clock reads 13000, and reportFilterList sends 3000. If the list is closed during the absence, say at 12500, the clock still reads 12000 and the result is 2000, which is the time the list was really in front. The clock does not jump on return either: at 72000 it reads 12000, exactly where it stopped.

The guards matter because lifecycle calls are rarely tidy. A screen often announces that it is back when it first opens, with no absence before it, and resumeDwell then does nothing. Two pause calls in a row must not move the stored moment, or the first part of the absence would leak back into the dwell. awayTotal is never reset, which is harmless because only differences between two readings are ever sent. A system clock change during an absence also cancels out, since the same shift is contained in both the new time and the added total; a change while the screen is in front still distorts the value, just as it does today.

Existing behaviour has to hold for anyone who does not use the new calls. With awayTracking false and awayTotal at zero, dwellClock is just System.currentTimeMillis(), so both values come out as they do now. The event ids, the order of the arguments and the millisecond unit do not move. CaptureFragment holds one tracker and already makes the start and report calls for both timers, so it is the natural place to call pauseDwell and resumeDwell. Until it does, the numbers it sends stay the same, and that wiring is a separate step in that class.

I keep the length of a shot out of this. It describes a recording, not attention to a list or an item, and whether a recording goes on or ends when the screen leaves still has to be checked on the calling side. The comment on pauseDwell says so, so nobody assumes that it is covered. Two other comments need care: the one in reportItemBack promises milliseconds since startItemTimer, which stops being exact, and the opening comment describes every group as a record and report pair, which the new group is not.

A test should pin down the value passed on by reportFilterList and reportItemBack in four situations: no absence, an absence in the middle, a report made during the absence, and a timer started during it. It should also check that a repeated pauseDwell and a lone resumeDwell change nothing. As the times come from the system clock, such a test needs short waits with some tolerance, comparing a long absence with a short visible time so that the two cannot be confused.

@@ -4,7 +4,9 @@
  * start call, which captures its starting value only while its flag is off, with a report call
  * that sends a result and turns the flag off. A report made without an earlier record sends
  * nothing. For shots, recordShotStart has to come before startShot, because once a shot is being
- * tracked the type and torch flag are no longer stored.
+ * tracked the type and torch flag are no longer stored. pauseDwell and resumeDwell are the
+ * exception to the pairing above: they send nothing and only keep the time spent away from the
+ * shooting screen out of the filter list and item dwell times.
  */
 package com.bilibili.bbq.editor.capture;
 
@@ -111,7 +113,7 @@
      */
     public void recordFilterStart(int position) {
         if (!filterTracking) {
-            filterStartTime = System.currentTimeMillis();
+            filterStartTime = dwellClock();
             filterPosition = position;
             filterTracking = true;
         }
@@ -120,8 +122,9 @@
     public void reportFilterList() {
         if (filterTracking) {
             filterTracking = false;
-            // Dwell time in milliseconds, sent with the position that was stored first.
-            long time = System.currentTimeMillis() - filterStartTime;
+            // Dwell time in milliseconds without the time spent away from the screen, sent with
+            // the position that was stored first.
+            long time = dwellClock() - filterStartTime;
             reportShow("bbq.video-shot.filter.list.show", filterPosition, time);
         }
     }
@@ -202,7 +205,7 @@
      */
     public void startItemTimer() {
         if (!itemTracking) {
-            itemStartTime = System.currentTimeMillis();
+            itemStartTime = dwellClock();
 
             itemTracking = true;
         }
@@ -211,11 +214,50 @@
     public void reportItemBack(int label, long itemId, int handle, int face) {
         if (itemTracking) {
             itemTracking = false;
-            // Milliseconds since startItemTimer, sent after the caller's label, item id, handle
-            // and face values.
-            long time = System.currentTimeMillis() - itemStartTime;
+            // Milliseconds since startItemTimer without the time spent away from the screen, sent
+            // after the caller's label, item id, handle and face values.
+            long time = dwellClock() - itemStartTime;
             reportClick("bbq.video-shot.item.back.click", label, itemId, handle, face, time);
         }
+    }
+    /////////////////////////////////////////////////////////////////////////
+
+    /////////////////////////////////////////////////////////////////////////
+    // 离开页面时间记录
+    /////////////////////////////////////////////////////////////////////////
+    private long awayStartTime;
+    private long awayTotal = 0;
+    private boolean awayTracking = false;
+    /**
+     * To be called when the shooting screen goes away. The filter list and item dwell times stand
+     * still until resumeDwell; further calls before that do nothing. The length of a shot is not
+     * affected.
+     */
+    public void pauseDwell() {
+        if (!awayTracking) {
+            awayStartTime = System.currentTimeMillis();
+            awayTracking = true;
+        }
+    }
+
+    /**
+     * To be called when the shooting screen is back. Without an earlier pauseDwell it does
+     * nothing.
+     */
+    public void resumeDwell() {
+        if (awayTracking) {
+            awayTracking = false;
+            awayTotal += System.currentTimeMillis() - awayStartTime;
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that stops while the screen is away. Only the difference between
+     * two readings has a meaning.
+     */
+    private long dwellClock() {
+        long now = awayTracking ? awayStartTime : System.currentTimeMillis();
+        return now - awayTotal;
     }
     /////////////////////////////////////////////////////////////////////////
 
